The wizard job is checked against three kinds of sample lines, but only on a UDP port that it opens for itself. On a port opened from the syslog settings, only the plain line is tried, and only over TCP. A UDP port from the settings is never exercised. Please have all three samples, including the one that matches nothing, checked on settings ports over both protocols. The UDP case should also show that the port stays taken after the jobs and becomes free once the manager stops. The existing checks must stay.

The job can get its lines in two ways. It can open a port for itself, which is the case where the tests pass false for persistent, or it can use a port that the manager already listens on, where they pass true. There are also two protocols. That makes four combinations, and the present tests spread their samples over them very unevenly.

The first test covers a UDP port that the job opens itself, and it covers it well. It sends the pair of key=value lines, the plain access line and a cron line, and expects one configuration name, then "text", then an empty list. It also binds the port afterwards to prove that the job let go of it.

The TCP test covers a port from the wc.syslog properties, but it runs the job once, with PLAIN, and expects List.of("text"). Nothing there shows that two related lines on a stream are both read and lead to the key=value configuration. Nothing shows either that an unrelated line gives an empty result on a port the manager owns. A job that reported "text" for anything arriving over TCP would pass today.

The remaining gap is a UDP port from the settings. No test sets wc.syslog.ports to a udp value, so persistent as true together with Protocol.UDP never runs. A shared datagram port is probably handled by different code from a shared stream port, since there is no connection to accept, so I don't want to infer one from the other.

The samples are the natural thing to share. PLAIN is already a constant, while the key=value pair and the cron line are written inline in the UDP test. I lift those two into constants next to PLAIN, named KEY_VALUE and UNRELATED, with the text unchanged. The first test then makes the same three calls with the same expectations, and its two bind checks stay where they are.

For TCP I considered sending all three samples down one socket. I prefer a fresh connection for each sample, through a small helper, matchesOverTcp. If one connection served all the jobs, a failure in the second could come from the first job having disturbed that connection, and the result would be hard to read. A connection per sample matches how the present case works and also shows that the port takes a new client between jobs. The helper keeps the newline framing and the flush after every line.

I also thought about opening the TCP and UDP ports from a single property value in one test. The property name suggests that it accepts several ports, but I would be guessing at the separator. Using one port per test avoids that. It does mean that the manager is started again after an earlier stop within the same run, and that the udp prefix works the way the tcp one does. Both are likely, but they are the two assumptions to check when the tests first run.

Two inputs show the difference. The line "<14>Dec 15 10:00:00 host1 cron: session 1" is sent today only to a port the job opens itself, where List.of() is expected. With the new cases it also goes to a settings port over TCP and over UDP, and List.of() is expected each time. PLAIN is sent today over UDP to the job's own port and over TCP to a settings port. It now also goes over UDP to a settings port, again expecting List.of("text").

Running several jobs against a port that never closes brings a hazard the present tests avoid. The sender thread resends whenever the current configuration changes, so it may send once more just as a job finishes. When the job opened the port itself, late lines are probably lost along with it. On a port that stays open they could be read while the next job is starting, and a leftover plain line would then add a false match to the next sample.

I deal with that in the driver. Once the sender thread has been joined, a persistent run pauses for 200 ms before the result is checked, which leaves the listener time to read what is still under way. Runs where the job owns the port skip the pause. I also send the unrelated sample first on the settings ports, because a leftover cron line should match nothing anyway. The pause is a margin and not a guarantee, but on loopback it should be ample.

The UDP test needs its own way to show that the port is still held, because a datagram port can't be probed by connecting. Binding it a second time serves that purpose: while the manager listens, new DatagramSocket(port, LOOPBACK) should throw BindException, so I assert exactly that after the third job. For the same reason I open the outgoing socket before asking for a free port, as the first test does, so that its own ephemeral port cannot turn out to be the one under test.

After the stop, the same bind has to succeed. The thread receiving on the port may need a moment to let go, so I retry up to 50 times with a 100 ms sleep after each BindException, then assert that one attempt worked. This mirrors the loop in the TCP test, which waits for a refused connection. The manager is stopped and both properties are cleared in a finally block, so a failed match doesn't leave a listener or a setting behind for another test.

Two comments have to follow the change. The header describes only the TCP test as using the settings, so it should now speak of both protocols and of the three samples. The note before the last connection in the TCP test speaks of a single job, and there are now three. The explanation of the persistent argument moves into the TCP helper, where that argument is passed.

The cost is running time. Each new case is a whole run of the job, and five are added: two over TCP and three over UDP. I accept that, because each run still requires success, progress of 100 and an analyzed count of 3 before its matches are trusted. What the tests then pin down is that the answer depends on the lines alone, whichever protocol carries them and whoever opened the port.

@@ -2,17 +2,19 @@
  * Runs SyslogWizardJob through the job queue to find which log configuration fits lines sent to a
  * syslog port over UDP or TCP. matches() starts a sender thread that resends the sample lines each
  * time the job switches configuration, waits for the job to succeed and returns the names of the
- * configurations that matched. The TCP test first starts listeners from the wc.syslog properties,
- * checks that the port still accepts connections after the job, and then that it refuses them
- * after the manager is stopped.
+ * configurations that matched. The same three samples go to a UDP port the job binds itself and to
+ * a TCP and a UDP port opened from the wc.syslog properties. The tests of those two ports also
+ * check that the port is still open after the jobs and is given up after the manager is stopped.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -37,6 +39,20 @@
      */
     private static final List<String> PLAIN = List.of("<14>Dec 15 10:00:00 proxy1 access: 2026-12-15 10:00:00 10.0.0.7 alice GET "
             + "http://news.example.com/ 200 5120");
+    /**
+     * Two key=value lines, a web-filter entry and a traffic entry sharing sessionid 7, which
+     * together match exactly one configuration.
+     */
+    private static final List<String> KEY_VALUE = List.of(
+            "<189>date=2026-12-15 time=10:00:00 type=\"utm\" subtype=\"webfilter\" sessionid=7 srcip=10.0.0.5 srcport=51001 "
+                    + "dstport=443 service=\"HTTPS\" hostname=\"www.example.com\" url=\"https://www.example.com/\" catdesc=\"News\" "
+                    + "action=\"passthrough\"",
+            "<189>date=2026-12-15 time=10:00:01 type=\"traffic\" subtype=\"forward\" sessionid=7 srcip=10.0.0.5 srcport=51001 "
+                    + "action=\"close\" rcvdbyte=4100");
+    /**
+     * A cron line, which matches no configuration.
+     */
+    private static final List<String> UNRELATED = List.of("<14>Dec 15 10:00:00 host1 cron: session 1");
 
     /**
      * Lets the same driver send lines either as UDP datagrams or as lines on a TCP stream.
@@ -50,20 +66,12 @@
         try (DatagramSocket out = new DatagramSocket()) {
             int port = freePort();
             Sender udp = line -> out.send(new DatagramPacket(line.getBytes(StandardCharsets.UTF_8), line.getBytes(StandardCharsets.UTF_8).length, LOOPBACK, port));
-            // Two key=value lines, a web-filter entry and a traffic entry sharing sessionid 7,
-            // together match exactly one configuration.
-            assertEquals(List.of("fortigate"), matches(SyslogSettings.Protocol.UDP, port, false, udp, List.of(
-                    "<189>date=2026-12-15 time=10:00:00 type=\"utm\" subtype=\"webfilter\" sessionid=7 srcip=10.0.0.5 srcport=51001 "
-                            + "dstport=443 service=\"HTTPS\" hostname=\"www.example.com\" url=\"https://www.example.com/\" catdesc=\"News\" "
-                            + "action=\"passthrough\"",
-                    "<189>date=2026-12-15 time=10:00:01 type=\"traffic\" subtype=\"forward\" sessionid=7 srcip=10.0.0.5 srcport=51001 "
-                            + "action=\"close\" rcvdbyte=4100")));
+            assertEquals(List.of("fortigate"), matches(SyslogSettings.Protocol.UDP, port, false, udp, KEY_VALUE));
             // Binding the port succeeds only if the job has released it; otherwise the constructor
             // throws and the test fails.
             new DatagramSocket(port, LOOPBACK).close();
             assertEquals(List.of("text"), matches(SyslogSettings.Protocol.UDP, port, false, udp, PLAIN));
-            // A cron line matches no configuration, giving an empty list.
-            assertEquals(List.of(), matches(SyslogSettings.Protocol.UDP, port, false, udp, List.of("<14>Dec 15 10:00:00 host1 cron: session 1")));
+            assertEquals(List.of(), matches(SyslogSettings.Protocol.UDP, port, false, udp, UNRELATED));
             new DatagramSocket(port, LOOPBACK).close();
         }
     }
@@ -77,15 +85,10 @@
         System.setProperty("wc.syslog.ports", "tcp:" + port);
         try {
             MetricServerConfig.getSyslogManager(ProductType.SYSLOG).start(SyslogSettings.ports(cfsCfgMaster.instance));
-            try (Socket connection = new Socket(LOOPBACK, port); Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
-                // persistent is true, so the job uses the port the manager already listens on
-                // instead of binding it itself.
-                assertEquals(List.of("text"), matches(SyslogSettings.Protocol.TCP, port, true, line -> {
-                    out.write(line + "\n");
-                    out.flush();
-                }, PLAIN));
-            }
-            // The port still accepts a connection after the job has finished.
+            assertEquals(List.of(), matchesOverTcp(port, UNRELATED));
+            assertEquals(List.of("text"), matchesOverTcp(port, PLAIN));
+            assertEquals(List.of("fortigate"), matchesOverTcp(port, KEY_VALUE));
+            // The port still accepts a connection after the jobs have finished.
             new Socket(LOOPBACK, port).close();
         } finally {
             MetricServerConfig.getSyslogManager(ProductType.SYSLOG).stop();
@@ -102,6 +105,55 @@
             }
         }
         assertTrue(refused);
+    }
+
+    @Test
+    void aUdpPortOfTheSettingsTakesLinesAndStaysBoundAfterTheJobsUntilStop() throws Exception {
+        try (DatagramSocket out = new DatagramSocket()) {
+            int port = freePort();
+            Sender udp = line -> {
+                byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+                out.send(new DatagramPacket(bytes, bytes.length, LOOPBACK, port));
+            };
+            System.setProperty("wc.syslog.address", LOOPBACK.getHostAddress());
+            System.setProperty("wc.syslog.ports", "udp:" + port);
+            try {
+                MetricServerConfig.getSyslogManager(ProductType.SYSLOG).start(SyslogSettings.ports(cfsCfgMaster.instance));
+                assertEquals(List.of(), matches(SyslogSettings.Protocol.UDP, port, true, udp, UNRELATED));
+                assertEquals(List.of("text"), matches(SyslogSettings.Protocol.UDP, port, true, udp, PLAIN));
+                assertEquals(List.of("fortigate"), matches(SyslogSettings.Protocol.UDP, port, true, udp, KEY_VALUE));
+                // The manager still holds the port after the jobs, so it cannot be bound again.
+                assertThrows(BindException.class, () -> new DatagramSocket(port, LOOPBACK).close());
+            } finally {
+                MetricServerConfig.getSyslogManager(ProductType.SYSLOG).stop();
+                System.clearProperty("wc.syslog.address");
+                System.clearProperty("wc.syslog.ports");
+            }
+            // The port can be bound once the thread receiving on it has let it go.
+            boolean released = false;
+            for (int i = 0; i < 50 && !released; i++) {
+                try (DatagramSocket late = new DatagramSocket(port, LOOPBACK)) {
+                    released = true;
+                } catch (BindException e) {
+                    Thread.sleep(100);
+                }
+            }
+            assertTrue(released);
+        }
+    }
+
+    /**
+     * Runs the job on a TCP port of the settings, sending the lines over a connection of their own.
+     */
+    private static List<String> matchesOverTcp(int port, List<String> lines) throws Exception {
+        try (Socket connection = new Socket(LOOPBACK, port); Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+            // persistent is true, so the job uses the port the manager already listens on instead
+            // of binding it itself.
+            return matches(SyslogSettings.Protocol.TCP, port, true, line -> {
+                out.write(line + "\n");
+                out.flush();
+            }, lines);
+        }
     }
 
     /**
@@ -145,6 +197,9 @@
         for (int wait = 0; wait < 300 && !job.isSuccessful(); wait++) Thread.sleep(100);
         sending.set(false);
         senderThread.join();
+        // A port that stays open may still be reading the last lines; the pause keeps them out of
+        // the next job on it.
+        if (persistent) Thread.sleep(200);
         // Success, progress at 100 and an analyzed count of 3 are required before the matches are
         // trusted.
         assertEquals(List.of(true, 100, 3), List.of(job.isSuccessful(), job.getProgress(), job.getAnalyzedCount()));
